The bottom menu's content depends on the order in which seat and mic events arrive. Taking a seat after the microphone entry is shown puts the mic face first, while a freshly built menu puts the microphone first. Events that arrive before the first menu is built publish an empty or partial bar. Changing the mic icon also alters lists already handed to observers. The entries should always appear in the same order, no bar should be published before the first full menu, and published lists should not change afterwards. Each republished menu should also carry the current unread chat count.

The bottom menu has three writers today. `initRoomMenu` builds a whole list, while `updateBottomMicMenu` and `onSelfSeatChange` each copy whatever `mLiveData4RoomMenus` holds, insert or remove one entry, and assign the result back. The published list therefore doubles as the only record of what the menu should show, and its content depends on the path that led to it.

The clearest symptom is the order of the entries. `initRoomMenu` adds the microphone and then the mic face when the mic status is 2, so a fresh menu reads microphone, face, gift, menu, chat. The two update methods both insert a missing entry at index 0, so whichever runs last ends up in front.

Take a user who enters with a mic status other than 2, so the list is gift, menu, chat. The fragment calls `updateBottomMicMenu(true, isOnMic = true, flag = 2)`, and the list becomes microphone, gift, menu, chat. If `onSelfSeatChange(true)` follows, the present code inserts the face at index 0 and publishes face, microphone, gift, menu, chat. With the two calls swapped, the microphone comes first. The user's state is the same both times, but the bar looks different.

The second symptom appears before the room configuration has come back. Both update methods fall back to an empty list when nothing has been published. `onSelfSeatChange(false)` at that moment publishes an empty list, and `updateBottomMicMenu(true, isOnMic = true, flag = 2)` publishes a bar that holds only the microphone. Neither is a menu anyone wants to see, and `initRoomMenu` replaces the whole list anyway once it runs.

The third weakness is the sharing of beans. `menuMicrophoneBean` is one lazily created object that goes into every list, and its `menuRes` is assigned in place. Copying the list does not help, because the copy still holds the same bean. An observer that compares its old list with the new one would find the old microphone entry already carrying the new icon, so such a comparison could miss the change. I do not know that the adapter compares lists, but the view model should not make that unsafe.

All three come from treating the list as state. I prefer to keep the real state, which is small: whether the user is on mic, whether the mic is open, whether the user has a seat, and the corner mark for the gift entry. A private `BottomMenuState` holds these four values, and `publishRoomMenus` is the only place that turns them into a list. The order is then fixed by that one function, whatever sequence of calls produced the state.

A smaller fix would be to compute the insertion index, so that the face goes after the microphone if there is one. That repairs the order, but it leaves the partial bars and the shared beans alone, and every further entry that depends on state would need its own index rule. Sorting the list after each change has the same limits. Rebuilding a list of at most five entries is cheap, so there is no reason to patch it in place.

I keep `isOnMic` and `isOnSeat` as separate flags, even though `initRoomMenu` sets both from the same mic status. The two update methods arrive separately, and today each one touches only its own entry. Folding them into one flag would make the face appear on a mic event or vanish with it, which is a different behaviour that nobody asks for. `isOpenMic` matters only while `isOnMic` is true, because without the microphone entry there is no icon to choose.

For updates that arrive before the first menu, I leave the state null and return without publishing. Storing them would gain nothing, because `initRoomMenu` reads the mic status and the user's own seat info from `micManageViewModel` and overwrites the list today as well. The early return has to sit after `TRTCEngine.getInstance().updateMicSwitch(!isOpenMic)`, since the engine must still be switched on every call, whether or not there is a menu. So an early `updateBottomMicMenu(true, isOnMic = true, flag = 2)` still passes false to the engine, but no longer publishes a bar with a single entry.

The rules about when to publish stay as they are once a menu exists. Going off mic without a microphone entry publishes nothing, going or staying on mic always publishes, and `onSelfSeatChange` publishes on every call. I do not suppress publications when the state is equal, because the fragment may rely on the repeated delivery. The mic-on condition in `initRoomMenu` also keeps its meaning: seat info must exist, and both `micStatus` and `selfClickMicState` must be 0.

Rebuilding has one further effect that observers will notice. The chat entry is created each time, so `IMMessageUtil.chatUnReadCount` is read again on every publication. Today a mic change carries over the chat bean that was built earlier. If that bean was built with a count of 0 and the count is now 3, the current code republishes 0 unless something else updated the bean, while the new code publishes 3. This is the better result, but it is still not a live counter, because a new message alone does not trigger a rebuild.

The gift entry becomes a new object on each rebuild too, with the same `chatroom_menu_gift.svga` name and the corner mark kept in the state. It still has to be checked that the adapter does not visibly restart that animation on a mic change. It probably rebinds the entries whenever a list is delivered, in which case nothing differs there. The public method signatures stay the same, so the activity, the fragment and the adapter compile unchanged.

Several comments describe the shared beans, the copied lists and the unread count that is read only once, and all of them would become false. I rewrite them together with the code, including the summary at the top. The log messages for adding and removing entries keep their texts and conditions, because they still mark real transitions: the stored flag now decides what the lookup by `menuType` decided before.

A test should first pin the order: from gift, menu, chat, a mic update and a seat update in either sequence must both end in microphone, face, gift, menu, chat. A second case should keep a reference to a published list, switch the mic from open to closed, and assert that the microphone entry in the old list still has the mic-on icon while the new one has mic-off. A third should send both updates before `initRoomMenu` and assert that nothing is published. The mic manager and the RTC engine are reached through shared accessors, so such tests probably need those replaced first.

@@ -2,10 +2,9 @@
  * Runs a chat room screen. It fetches the room entry details, the room configuration and the
  * banner images through ChatRoomRepository, and posts each result into a MutableResult holder that
  * the screen observes. initRoomMenu builds the bottom menu from the room configuration and the
- * shared mic manager state. updateBottomMicMenu and onSelfSeatChange then edit copies of that list
- * as the user's seat and mic state change. Two lazily created beans, one for the microphone and
- * one for the mic face, are reused across every rebuild, so changing one's icon changes every list
- * that holds it.
+ * shared mic manager state. updateBottomMicMenu and onSelfSeatChange then update the remembered
+ * BottomMenuState as the user's seat and mic state change. Every published list is built from that
+ * state with new beans, so this class never alters a list after publishing it.
  */
 package com.daltavia.module_chatroom.viewmodel
 
@@ -65,25 +64,42 @@
     val mMoreGuideResult = MutableResult<Int>()
 
     /**
-     * The same instance goes into every menu list built here, so assigning menuRes in initRoomMenu
-     * or updateBottomMicMenu also changes the icon in a list that has already been published. It
-     * starts with the mic-on icon, empty strings and a count of 0.
-     */
-    private val menuMicrophoneBean: ChatRoomBottomMenuBean by lazy {
-        ChatRoomBottomMenuBean(
+     * 底部菜单的状态,每次发布的列表都由它生成
+     */
+    private data class BottomMenuState(
+        val isOnMic: Boolean,
+        // Only matters while isOnMic is true, where it chooses the microphone icon.
+        val isOpenMic: Boolean,
+        val isOnSeat: Boolean,
+        val giftCornerMark: String
+    )
+
+    /**
+     * Null until initRoomMenu has built the first menu. Only publishRoomMenus assigns it.
+     */
+    private var mMenuState: BottomMenuState? = null
+
+    /**
+     * Returns a new bean on every call, so a list that has already been published keeps its icon.
+     */
+    private fun createMicrophoneBean(isOpenMic: Boolean): ChatRoomBottomMenuBean {
+        return ChatRoomBottomMenuBean(
             "menu_microphone",
-            R.mipmap.threexdjy_chatroom_menu_mic_turn_on_ic,
+            if (isOpenMic) {
+                R.mipmap.threexdjy_chatroom_menu_mic_turn_on_ic
+            } else {
+                R.mipmap.threexdjy_chatroom_menu_mic_turn_off_ic
+            },
             "",
             "",
             0L
         )
     }
     /**
-     * The same instance is reused across rebuilds, and onSelfSeatChange removes this exact object
-     * from the list.
-     */
-    private val menuMicFaceBean: ChatRoomBottomMenuBean by lazy {
-        ChatRoomBottomMenuBean(
+     * Returns a new bean on every call, like createMicrophoneBean.
+     */
+    private fun createMicFaceBean(): ChatRoomBottomMenuBean {
+        return ChatRoomBottomMenuBean(
             "menu_mic_face",
             R.mipmap.threexdjy_chatroom_menu_mic_face_ic,
             "",
@@ -199,29 +215,36 @@
      * 初始化底部菜单
      */
     internal fun initRoomMenu(basicConfigBean: ChatRoomBasicConfigBean?) {
+        //麦位状态为2时添加麦克风和表情菜单
+        // Only a mic status of exactly 2 shows the microphone and mic face entries.
+        val isOnMic = micManageViewModel.mLiveData4MicStatus.value == 2
+        val mySelfMicSeatBean = micManageViewModel.mMySelfMicInfoResult.value
+        // The icon shows mic-on only when own seat info exists and both micStatus and
+        // selfClickMicState are 0. For example, micStatus 0 with selfClickMicState 1, or null
+        // seat info, gives mic-off.
+        val isOpenMic = mySelfMicSeatBean != null && mySelfMicSeatBean.micStatus == 0
+                && mySelfMicSeatBean.selfClickMicState == 0
+        publishRoomMenus(
+            BottomMenuState(
+                isOnMic = isOnMic,
+                isOpenMic = isOpenMic,
+                isOnSeat = isOnMic,
+                giftCornerMark = basicConfigBean?.giftPanelCornerMarkURL ?: ""
+            )
+        )
+    }
+
+    /**
+     * 记录状态并发布底部菜单,顺序固定为:麦克风、表情、礼物、菜单、聊天
+     */
+    private fun publishRoomMenus(state: BottomMenuState) {
+        mMenuState = state
         val menuList = arrayListOf<ChatRoomBottomMenuBean>()
-
-        //麦位状态为2时添加麦克风和表情菜单
-        val state = micManageViewModel.mLiveData4MicStatus.value
-        // Only a mic status of exactly 2 adds the microphone and mic face entries. They then lead
-        // the list, giving mic, face, gift, menu, chat. Otherwise the list is just gift, menu,
-        // chat.
-        if (state != null && state == 2) {
-            val mySelfMicSeatBean = micManageViewModel.mMySelfMicInfoResult.value
-            // The icon shows mic-on only when own seat info exists and both micStatus and
-            // selfClickMicState are 0. For example, micStatus 0 with selfClickMicState 1, or null
-            // seat info, gives mic-off.
-            menuMicrophoneBean.menuRes =
-
-                if (mySelfMicSeatBean != null && mySelfMicSeatBean.micStatus == 0
-                    && mySelfMicSeatBean.selfClickMicState == 0
-                ) {
-                    R.mipmap.threexdjy_chatroom_menu_mic_turn_on_ic
-                } else {
-                    R.mipmap.threexdjy_chatroom_menu_mic_turn_off_ic
-                }
-            menuList.add(menuMicrophoneBean)
-            menuList.add(menuMicFaceBean)
+        if (state.isOnMic) {
+            menuList.add(createMicrophoneBean(state.isOpenMic))
+        }
+        if (state.isOnSeat) {
+            menuList.add(createMicFaceBean())
         }
         //礼物菜单,角标图片取自房间配置
         menuList.add(
@@ -229,7 +252,7 @@
                 "menu_gift",
                 R.mipmap.threexdjy_chatroom_menu_gift_ic,
                 "chatroom_menu_gift.svga",
-                basicConfigBean?.giftPanelCornerMarkURL ?: "",
+                state.giftCornerMark,
                 0L
             )
         )
@@ -244,8 +267,8 @@
                 0L
             )
         )
-        // The unread count is read from IMMessageUtil once, while the list is built, and nothing
-        // in this class refreshes it afterwards.
+        // The unread count is read from IMMessageUtil each time a list is built. A new message
+        // alone does not trigger a rebuild.
         menuList.add(
             ChatRoomBottomMenuBean(
                 "menu_chat",
@@ -256,8 +279,7 @@
             )
         )
 
-        // Replaces the whole list, dropping any edits made earlier by updateBottomMicMenu or
-        // onSelfSeatChange.
+        // Replaces the whole list. The previous list and its beans are left as they were.
         mLiveData4RoomMenus.value = menuList
 
     }
@@ -266,55 +288,35 @@
      * 自己上下麦状态改变
      */
     fun updateBottomMicMenu(isOpenMic: Boolean, isOnMic: Boolean, flag: Int) {
-        // Works on a copy, so the list observers already hold is not changed structurally. The
-        // beans inside are still shared, though.
-        val menuList = arrayListOf<ChatRoomBottomMenuBean>()
-        menuList.addAll(mLiveData4RoomMenus.value ?: arrayListOf())
-
-        // Matched by menuType, so the microphone entry is found whichever index it sits at.
-        val findBean = menuList.find { it.menuType == "menu_microphone" }
+        val state = mMenuState
         LogUtil.d(TAG, "当前的上下麦的状态 updateMicSwitch 1，flag$flag" + "_isOpenMic:" + isOpenMic)
         // The engine receives the negation of isOpenMic. For example, isOpenMic true passes false.
         // This happens on every call, before any menu change.
         TRTCEngine.getInstance().updateMicSwitch(!isOpenMic)
-        //menuMicrophoneBean.menuRes 是一个可变对象,所以findBean也会跟着变化
-        menuMicrophoneBean.menuRes = if (isOnMic) {
-            // When isOnMic is false, the icon resets to mic-on regardless of isOpenMic.
-            if (isOpenMic) {
-                R.mipmap.threexdjy_chatroom_menu_mic_turn_on_ic
-            } else {
-                R.mipmap.threexdjy_chatroom_menu_mic_turn_off_ic
-            }
-        } else {
-            R.mipmap.threexdjy_chatroom_menu_mic_turn_on_ic
+        if (state == null) {
+            // No menu has been built yet. initRoomMenu takes the mic state from the mic manager
+            // when it runs, so a partial menu is not published here.
+            return
         }
         if (!isOnMic) {
             //如果麦位上自己被添加了,那么在下麦之后需要把他移除掉
-            if (findBean != null) {
-                //移除麦克风对象
-                menuList.remove(findBean)
+            if (state.isOnMic) {
                 // The list is published only when an entry was actually removed. Off mic with no
                 // microphone entry leaves the published value untouched.
-                mLiveData4RoomMenus.value = menuList
+                publishRoomMenus(state.copy(isOnMic = false))
 
                 if (ConfigValue.isOpenLog) {
                     LogUtil.d(TAG, "当前的上下麦的状态 下麦移除")
                 }
             }
         } else {
-            // When missing, the microphone entry goes to index 0, ahead of a mic face entry if one
-            // is there. When already present, the same list is republished so observers redraw the
-            // icon changed above.
-            if (findBean == null) {
+            if (!state.isOnMic) {
                 if (ConfigValue.isOpenLog) {
                     LogUtil.d(TAG, "当前的上下麦的状态 上麦添加size:" + mLiveData4RoomMenus.value?.size)
                 }
-                //添加第一个
-                menuList.add(index = 0, element = menuMicrophoneBean)
-                mLiveData4RoomMenus.value = menuList
-            } else {
-                mLiveData4RoomMenus.value = menuList
-            }
+            }
+            // Published even when the entry was already there, so observers redraw its icon.
+            publishRoomMenus(state.copy(isOnMic = true, isOpenMic = isOpenMic))
         }
 
 
@@ -331,19 +333,12 @@
      * 自己对应座位的表情变化
      */
     fun onSelfSeatChange(isOnSeat: Boolean) {
-        // Copies the current list, or starts empty when none has been published yet.
-        val menuList = arrayListOf<ChatRoomBottomMenuBean>()
-        menuList.addAll(mLiveData4RoomMenus.value ?: arrayListOf())
-
-        // Looked up by menuType, but removal below passes the cached menuMicFaceBean instance
-        // instead of the found entry.
-        val findBean = menuList.find { it.menuType == "menu_mic_face" }
-        if (findBean != null) {
+        // Before the first menu there is nothing to change, as in updateBottomMicMenu.
+        val state = mMenuState ?: return
+        if (state.isOnSeat) {
             //1.无座位移除
             if (!isOnSeat) {
                 LogUtil.d(TAG, "当前的上下麦的状态 表情移除")
-                //移除对象
-                menuList.remove(menuMicFaceBean)
             }
         } else {
             //2.有座位添加
@@ -351,14 +346,12 @@
                 if (ConfigValue.isOpenLog) {
                     LogUtil.d(TAG, "当前的上下麦的状态 表情添加size：" + mLiveData4RoomMenus.value?.size)
                 }
-                //添加第一个
-                menuList.add(index = 0, element = menuMicFaceBean)
             }
         }
 
 
         // Republished on every call, even when the seat state caused no add or remove.
-        mLiveData4RoomMenus.value = menuList
+        publishRoomMenus(state.copy(isOnSeat = isOnSeat))
     }
 
     /**
